The Trap Crown's posing runs for every visible crown on every rendered frame. Its state-independent part builds bone names by string concatenation on every call: the cut-head visibility pass, the ambient neck and jaw sway, the leaf stir, the idle vines, the jaw smacks and tongue flicks, and the shared neck and head helpers. That produces dozens of short-lived strings per crown per frame just to look up bones whose names never change. It also re-reads the entity's state and active head for each maw. That path should stop doing this per-frame work, and the pose must come out exactly as it does now.

The renderer hands `pose` to the model as its posing callback, so it runs once per crown per frame. Before it ever reaches the per-state switch, it does a fixed amount of work that does not depend on the attack. It sets visibility on `h`, `n_2` and `n_3` for each of the three heads. It sways all twelve neck bones and the three jaws, stirs the four leaves, runs `vines` with zero inputs, and runs `mouths`. Every one of those bone lookups passes a name built on the spot, such as `"n" + k + "_" + i`, `"h" + k`, `"u" + k`, `"tg" + k + "_0"` or `"w" + v + "_" + i`.

I count the concatenations for a living crown before the switch. Visibility builds 9 names and the ambient loop builds 12 neck names plus 6 jaw names. The leaves build 4, the vines build 12 plus 2 for the two roots, and `mouths` builds 6 jaw and 6 tongue names. That is 57 fresh strings per frame, each one a builder, a char copy and a new `String`. Every `head` call from a state branch adds 7 more: four neck names from `neck`, one head name and two jaw names.

A fresh `String` also has no cached hash. So if `bone` looks names up in a hash map, which is probably how it works, every lookup hashes the name again. Interned literals keep their hash after the first use and may even hit the identity check in `equals`.

None of these names vary. There are three heads with four neck segments each, three upper and three lower jaws, three tongues of two segments, two vines of six segments and four leaves. I mean to spell them out once as static tables next to `SHARE`: `HEAD`, `JAW_U`, `JAW_L`, `NECK`, `TONGUE`, `VINE` and `LEAF`, indexed exactly as the loops already index them. The hot loops then pass `NECK[k][i]` in place of `"n" + k + "_" + i` and so on. `gape` keeps its signature, because it is also called with `"dig_u"` and `"dig_l"`, so callers just hand it `JAW_U[k]` and `JAW_L[k]`.

I considered going one step further and resolving the `class_630` references once per model into arrays. That would remove the lookups entirely, but it would mean keeping per-model state inside a renderer whose posing functions are static. It would also have to stay correct for models where `vines` and the tongue bones may be absent, which the code handles today by getting null from `bone`. Literal name tables remove the allocation and rehash without touching how lookups or missing bones behave. I also considered generating the tables in a static block, like the `HX` and `LX` blocks. Written-out literals are better here because they are interned and can be searched for by name, and the tables are small.

Inside `mouths`, each of the three iterations calls `e.state()` up to three times and `e.active()` twice. These are probably cheap accessors on synced entity data, but they are not free, and neither value can change while one frame is being posed. I read both into locals before the loop. The `busy` and `gaping` conditions keep the same shape, so their results are identical.

The behaviour must not change at all. A worked case: for head 1, neck segment 2, the current code looks up `"n" + 1 + "_" + 2`, which is `"n1_2"`. The new code looks up `NECK[1][2]`, which is the literal `"n1_2"`. `bone` receives an equal string and returns the same part. The tip angle is `bend * SHARE[2]`, for example 0.45 × 0.3 = 0.135, exactly as before.

For the vines, `v = 1, i = 5` used to build `"w1_5"` and now reads `VINE[1][5]`, the same string. The early `return` when that bone is null still fires at the same point. So a model without vines still skips the root sweep, and a model without tongues still `continue`s after its jaw smack. In `mouths`, take `state == SNAP` with `active == 2`. Head 2 is gaping and heads 0 and 1 are not, and that is still so when the values come from locals.

The remaining concatenations in the strike code, the per-state branches, the wilt and the maw-glow layer run only in particular states, or only while a maw is lit. They stay as they are for now. The shared helpers `neck` and `head`, which those branches call, do pick up the tables. The order in which bones are tipped is untouched, so the additive rotations sum to the same values.

The risk is a typo in a table. A test should check, for every index, that `NECK[k][i]` equals `"n" + k + "_" + i`. It should do the same for `HEAD`, `JAW_U`, `JAW_L` against `"h"`, `"u"`, `"l"`, and for `TONGUE`, `VINE` and `LEAF` against their prefixes. The table sizes should be 3×4, 3, 3, 3, 3×2, 2×6 and 4, so that no loop can index past the end. A posing comparison on a model with all bones present should show identical rotations before and after for a handful of `age` values and states.

@@ -115,11 +115,28 @@
         for (int i = 0; i < 4; i++) {
             // SHARE sums to 1.0, so the whole bend is spread over the neck: a bend of 0.45 gives
             // n_0 0.0675 and n_3 0.135.
-            tip(m.bone("n" + k + "_" + i), HX[k], HZ[k], bend * SHARE[i]);
+            tip(m.bone(NECK[k][i]), HX[k], HZ[k], bend * SHARE[i]);
         }
     }
 
     private static final float[] SHARE = {0.15F, 0.25F, 0.3F, 0.3F};
+
+    /**
+     * Bone names looked up on every frame, spelled out once so posing does not build (and rehash)
+     * a fresh string for each lookup. Indexed like the loops that use them: head, then segment.
+     */
+    private static final String[] HEAD = {"h0", "h1", "h2"};
+    private static final String[] JAW_U = {"u0", "u1", "u2"};
+    private static final String[] JAW_L = {"l0", "l1", "l2"};
+    private static final String[][] NECK = {
+            {"n0_0", "n0_1", "n0_2", "n0_3"},
+            {"n1_0", "n1_1", "n1_2", "n1_3"},
+            {"n2_0", "n2_1", "n2_2", "n2_3"}};
+    private static final String[][] TONGUE = {{"tg0_0", "tg0_1"}, {"tg1_0", "tg1_1"}, {"tg2_0", "tg2_1"}};
+    private static final String[][] VINE = {
+            {"w0_0", "w0_1", "w0_2", "w0_3", "w0_4", "w0_5"},
+            {"w1_0", "w1_1", "w1_2", "w1_3", "w1_4", "w1_5"}};
+    private static final String[] LEAF = {"leaf0", "leaf1", "leaf2", "leaf3"};
 
     /**
      * Tip a maw's upper and lower jaw apart by {@code open}; negative values press them shut.
@@ -137,8 +154,8 @@
     /** Pose one maw: bend its neck, tip its head, open its jaw. */
     private static void head(BeastModel<?> m, int k, float bend, float headTip, float open) {
         neck(m, k, bend);
-        tip(m.bone("h" + k), HX[k], HZ[k], headTip);
-        gape(m, "u" + k, "l" + k, k, open);
+        tip(m.bone(HEAD[k]), HX[k], HZ[k], headTip);
+        gape(m, JAW_U[k], JAW_L[k], k, open);
     }
 
     // --------------------------------------------------------------- per-state
@@ -201,16 +218,19 @@
 
     /** Idle life of each maw: occasional jaw smacks and tongue flicks, livelier while gaping or holding prey. */
     private static void mouths(BeastModel<?> m, TrapCrown e, float age) {
+        // read once: neither changes while one frame is being posed
+        int state = e.state();
+        int active = e.active();
         for (int k = 0; k < 3; k++) {
-            boolean busy = e.state() == TrapCrown.HOLD && e.active() == k;
-            boolean gaping = (e.state() == TrapCrown.SNAP && e.active() == k) || e.state() == TrapCrown.ROAR;
+            boolean busy = state == TrapCrown.HOLD && active == k;
+            boolean gaping = (state == TrapCrown.SNAP && active == k) || state == TrapCrown.ROAR;
             // 140-tick cycle, with heads offset by 47 ticks so their smacks never line up. A smack
             // lasts the first 8 ticks.
             float c = (age + k * 47) % 140.0F;
             float smack = c < 8.0F && !gaping && !busy ? class_3532.method_15374(c / 8.0F * 3.1415927F) : 0.0F;
-            gape(m, "u" + k, "l" + k, k, -0.7F * smack);
-            class_630 t0 = m.bone("tg" + k + "_0");
-            class_630 t1 = m.bone("tg" + k + "_1");
+            gape(m, JAW_U[k], JAW_L[k], k, -0.7F * smack);
+            class_630 t0 = m.bone(TONGUE[k][0]);
+            class_630 t1 = m.bone(TONGUE[k][1]);
             // Tongue bones are optional. Skipping here still leaves this head's jaw smack applied
             // above.
             if (t0 == null || t1 == null) continue;
@@ -231,7 +251,7 @@
         for (int v = 0; v < 2; v++) {
             int s = v == 0 ? 1 : -1;       // the two vines mirror each other
             for (int i = 0; i < 6; i++) {
-                class_630 w = m.bone("w" + v + "_" + i);
+                class_630 w = m.bone(VINE[v][i]);
                 // Returns instead of continuing, so the sweep below never looks up a root that is
                 // missing.
                 if (w == null) return;     // a model without the vines
@@ -244,7 +264,7 @@
                 w.field_3674 += 0.02F * class_3532.method_15374(age * 0.05F + i * 0.7F + v * 2);
             }
             // the sweep turns the whole vine about the vertical axis
-            m.bone("w" + v + "_0").field_3675 += s * 1.45F * sweep;
+            m.bone(VINE[v][0]).field_3675 += s * 1.45F * sweep;
         }
     }
 
@@ -258,10 +278,10 @@
             boolean on = !e.cut(k);
             // Visibility is rewritten on every call from cut(), both ways. Only h, n_2 and n_3 are
             // hidden, so the neck stumps stay.
-            m.bone("h" + k).field_3665 = on;
+            m.bone(HEAD[k]).field_3665 = on;
             // together with the upper part of their necks
-            m.bone("n" + k + "_2").field_3665 = on;
-            m.bone("n" + k + "_3").field_3665 = on;
+            m.bone(NECK[k][2]).field_3665 = on;
+            m.bone(NECK[k][3]).field_3665 = on;
         }
         float t = e.time(pt);
 
@@ -277,15 +297,15 @@
         // ambient sway of the necks and jaws
         for (int k = 0; k < 3; k++) {
             for (int i = 0; i < 4; i++) {
-                class_630 n = m.bone("n" + k + "_" + i);
+                class_630 n = m.bone(NECK[k][i]);
                 tip(n, HX[k], HZ[k], 0.035F * class_3532.method_15374(age * 0.05F + k * 2.1F + i * 0.5F));
                 n.field_3675 += 0.025F * class_3532.method_15374(age * 0.037F + k * 1.3F + i * 0.4F);
             }
-            gape(m, "u" + k, "l" + k, k, 0.12F * class_3532.method_15374(age * 0.07F + k * 1.7F));
+            gape(m, JAW_U[k], JAW_L[k], k, 0.12F * class_3532.method_15374(age * 0.07F + k * 1.7F));
         }
         // the leaves stir slightly
         for (int k = 0; k < 4; k++) {
-            tip(m.bone("leaf" + k), LX[k], LZ[k], 0.03F * class_3532.method_15374(age * 0.06F + k));
+            tip(m.bone(LEAF[k]), LX[k], LZ[k], 0.03F * class_3532.method_15374(age * 0.06F + k));
         }
         // the vine attack poses the vines itself
         if (e.state() != TrapCrown.LASH) vines(m, 0.0F, 0.0F, 0.0F, age);
